If the salon package frame or its mask drawable fails to decode, the view crashes later with a bare NullPointerException that does not say which image was at fault. A missing or zero edit-size dimension fails silently and leaves an empty crop area. Both should fail at once with a clear message.

The constructor reads two dimensions, `package_passport_edit_width` and `package_passport_edit_height`. It then decodes two drawables with `BitmapFactory.decodeResource` and passes each result straight to `BitmapUtil.scaleToScreen`. `decodeResource` returns null when the resource exists but cannot be decoded. Nothing checks for that. The first failure then shows up somewhere else: probably inside `scaleToScreen`, or at the `getWidth()` calls that build `packageScale` and `maskScale`. The resulting NullPointerException does not say whether the mask or the salon frame was broken.

The dimensions have the opposite problem: bad values fail without any error. Take an edit width of 0. `scaledWidth` becomes 0, `maskScale` gets a zero x-scale, and `onLayout` builds a `clipRect` with no width and hands it to `setLimitBounds`. The view still draws, but the crop limit is empty, and nothing points at the bad resource. With a normal 600 px edit height the code gives 568, which is fine, so only non-positive sizes need to be rejected.

I move the decode-then-scale pair into one private helper that both bitmaps use. Repeating the null check inline for each bitmap would duplicate it. The helper throws an IllegalStateException that names the resource through `getResources().getResourceEntryName(resId)`. That call needs an existing id: `decodeResource` catches the `Resources.NotFoundException` for an id that does not exist and returns null, so a null result does not show that the entry exists. An IllegalStateException fits because the cause is broken packaged resources, not a caller's argument. The size check goes directly after the two dimensions are read. It reports the actual values, for example "got 0x600", before any matrix is built from them.

Valid resources behave exactly as before: same bitmaps, same scaling, and the same fields assigned in the same order. Tests should cover three cases. An undecodable drawable should produce a message that contains its entry name. A zero or negative edit width or height should produce a message that contains both values. The normal resources should construct the view without throwing.

@@ -39,14 +39,14 @@
 
     editWidth = getResources().getDimensionPixelOffset(R.dimen.package_passport_edit_width);
     editHeight = getResources().getDimensionPixelOffset(R.dimen.package_passport_edit_height);
+    if (editWidth <= 0 || editHeight <= 0) {
+      throw new IllegalStateException("Salon package edit size must be positive, got "
+          + editWidth + "x" + editHeight);
+    }
 
-    maskBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-        R.drawable.passport_package_mask_cover);
-    maskBitmap = BitmapUtil.scaleToScreen(getContext(), maskBitmap);
+    maskBitmap = decodeFrameBitmap(R.drawable.passport_package_mask_cover);
 
-    packageBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-        R.drawable.pg_salon);
-    packageBitmap = BitmapUtil.scaleToScreen(getContext(), packageBitmap);
+    packageBitmap = decodeFrameBitmap(R.drawable.pg_salon);
 
     // Truncated to an int: a 600 px edit height gives 568 (600 × 0.947 = 568.2).
     scaledWidth = (int) (editWidth * 0.938f);
@@ -76,6 +76,15 @@
     paint.setAntiAlias(true);
     setLayerType(LAYER_TYPE_HARDWARE, paint);
     xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+  }
+
+  private Bitmap decodeFrameBitmap(int resId) {
+    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+    if (bitmap == null) {
+      throw new IllegalStateException("Unable to decode salon package drawable "
+          + getResources().getResourceEntryName(resId));
+    }
+    return BitmapUtil.scaleToScreen(getContext(), bitmap);
   }
 
   @Override
